Liking or unliking a video gives the user no feedback when the server answers but does not confirm. A reply whose flag is anything other than "001", a reply with no flag, and text that is not JSON are all dropped without a view call. The add-follow request likewise goes quiet when its reply lacks content. Only transport errors reach the view today.

Every such reply should reach the view through the failure callback each action already uses. Server refusals should carry the server's flag and content text. Unreadable replies should carry the "-2" parse-failure pair that the intro load uses.

The like and unlike flows are near-copies and should share one implementation.

Today `follow` and `unfollow` each build the same map, type "2" plus vid, and post it under a fixed tag. `follow` uses "request_add_xihuan" against `ApiUrls.addLoveUrl`, and `unfollow` uses "request_cancle_xihuan" against `ApiUrls.delLoveAltUrl`. Each success handler reads `flag` inside a try that swallows any exception. It then calls the view only when the flag is exactly "001": `onTagClick("喜欢")` for like, `onUserClick("取消喜欢")` for unlike. Their failure handlers send transport errors to `onUserPair` and `onSharePair` respectively. Apart from those strings and those two view calls, the two methods are line-for-line the same.

The gap is the third outcome. The server can answer normally and still refuse. If it sends flag "002", for example, the condition is false and nothing happens. The same is true when the body is not JSON or has no flag. From the screen this looks like a tap that was ignored. Transport failures do get reported, so the view already has a place to show "this action failed". The model simply never routes server-side refusals there.

The add-follow call in `loadIntro` has the same hole in a smaller form. Its javadoc says it outright: a reply without content throws JSONException and ends without a view call. Its transport failures go to `onTagPair`. A reply the model cannot read deserves the same channel.

I want one body for like and unlike. The cleanest choice that fits the file is a private `postLoveToggle(boolean adding, String vid)`. The boolean picks the tag, the URL and the log label. Those are not the only real differences. The success view call and the failure view call also depend on it.

I considered a small handler interface with accepted and rejected callbacks, passed from `follow` and `unfollow`. That would read well, but it spreads two anonymous classes back into the methods I am trying to shrink. There are only two cases, and they are fixed. A boolean with one small `reportLoveFailure(boolean, code, message)` helper keeps the routing in one place. That helper sends to `onUserPair` for like and `onSharePair` for unlike, matching the transport behaviour that exists now. `follow` and `unfollow` become one-line delegations, and their public signatures stay exactly as they are.

For the payload of a refusal, I use the server's own flag as the code and `optString("content")` as the message. `loadIntro` already treats `content` as the reply's message text. Its failure callback also names its parameters flag and content, which suggests the server speaks in that pair. `optString` returns an empty string when content is absent, so a refusal without a message still reaches the view with its flag and no null.

Unreadable replies get code "-2" and "电波解析失败". That pair is exactly what `loadIntroWith` sends to `showPair` when parsing fails, so the view already knows how to present it. I detect the case by `flag` still being empty after the try. That covers text that is not JSON, a JSON object without a flag, and an empty flag string. The order of checks matters: first an empty flag, then "001", then everything else. This keeps the existing success path unchanged for a proper "001" reply.

I keep `catch (Exception e)` in the new shared handler as the old handlers had it. It also catches runtime failures from the JSON constructor, not only JSONException. I read `flag` with `getString` as before, so numeric flags still become text the same way. I drop the `object != null` test, because a constructor never yields null. The tags and URLs passed to `HttpPoster.post` are the same strings and fields as now. The class comment on `requestTag` says follow and unfollow do not use it, and that stays true.

In `loadIntro`, I add `view.onTagPair("-2", "电波解析失败")` in the existing `JSONException` catch. I also rewrite its javadoc, whose last sentence would otherwise become false. The success path, `showTitle(content)`, is untouched. I do not add a `view != null` guard there. The success handlers in this class call `view` directly, and only that one failure handler checks for null.

Here are some examples. For a like whose reply is {"flag":"002","content":"请先登录"}, the present code calls nothing. Under the new code, the view gets `onUserPair("002", "请先登录")`. For an unlike whose reply is an HTML error page, the present code logs a stack trace and calls nothing. The new code calls `onSharePair("-2", "电波解析失败")`. For an unlike answered with {"flag":"001"}, both versions call `onUserClick("取消喜欢")`. For an add-follow reply of {"flag":"001"} with no content key, `loadIntro` now calls `onTagPair("-2", "电波解析失败")` instead of nothing.

One edge case is a JSON null flag. `getString` turns it into the text "null", which is neither empty nor "001". It is therefore reported as a refusal with code "null". That is odd but honest, and it matches how the old read would have seen that value.

Callers feel this change only through new view calls where there were none before. The presenter builds the model with `new VideoDetailActionModel(this)` and implements these callbacks. Its `onUserPair`, `onSharePair` and `onTagPair` will now fire for refusals as well as transport errors. It probably shows them the same way, which is the goal, but that should be checked. I update the javadocs on `follow` and `unfollow` so they state the routing for refusals and unreadable replies.

Tests should pin several things with a stubbed poster. A "001" reply calls only the success method for each direction. A non-"001" flag calls the direction's failure method with that flag and the content text. A reply without content gives an empty message. Non-JSON text and a missing flag both give "-2" with the parse message. Transport failures still land where they did. The tag and URL chosen for `adding` true and false must match the old pairs. `loadIntro` should produce `onTagPair` for a contentless reply and `showTitle` for a normal one.

@@ -150,8 +150,8 @@
 
     /**
      * Posts only tuid to the add-follow URL and passes the reply's content value, read as a
-     * string, to showTitle. A reply without content throws JSONException and ends without a view
-     * call.
+     * string, to showTitle. A reply without content, or text that is not JSON, reaches onTagPair
+     * as code "-2" with the same parse message that loadIntroWith shows.
      */
     @Override
     public void loadIntro(String tuid) {
@@ -166,6 +166,7 @@
                     view.showTitle(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.onTagPair("-2", "电波解析失败");
                 }
             }
 
@@ -182,74 +183,23 @@
 
     /**
      * Posts vid with type 2 to the add-love URL under a fixed tag rather than requestTag. Only a
-     * reply flag of exactly "001" calls onTagClick. Any other flag, a missing flag or unparseable
-     * text leaves flag null or different, and nothing happens.
+     * reply flag of exactly "001" calls onTagClick. Any other flag goes to onUserPair with the
+     * reply's content text, and a reply with no readable flag goes there as code "-2" with the
+     * fixed parse message, just as transport failures do with their own code and message.
      */
     @Override
     public void follow(final String vid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "2");
-        map.put("vid", vid);
-        HttpPoster.post("request_add_xihuan", ApiUrls.addLoveUrl, map, new JsonResultCallback() {
-
-            @Override
-            public void onSuccess(String response) {
-                L.info("点赞", "response : " + response);
-                String flag = null;
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object != null) {
-                        flag = object.getString("flag");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(flag) && "001".equals(flag)) {
-                    view.onTagClick("喜欢");
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, String errorCode, String errorMsg) {
-                L.error("点赞", "error --");
-                view.onUserPair(errorCode, errorMsg);
-            }
-        });
+        postLoveToggle(true, vid);
     }
 
     /**
      * Same steps as follow, but against the delete-love URL with its own fixed tag. Only flag
-     * "001" calls onUserClick, and transport failures go to onSharePair.
+     * "001" calls onUserClick. Refusals, unreadable replies and transport failures all go to
+     * onSharePair.
      */
     @Override
     public void unfollow(final String vid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "2");
-        map.put("vid", vid);
-        HttpPoster.post("request_cancle_xihuan", ApiUrls.delLoveAltUrl, map, new JsonResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-                L.info("取消点赞", "response : " + response);
-                String flag = null;
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object != null) {
-                        flag = object.getString("flag");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(flag) && "001".equals(flag)) {
-                    view.onUserClick("取消喜欢");
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, String errorCode, String errorMsg) {
-                L.error("取消点赞", "error --");
-                view.onSharePair(errorCode, errorMsg);
-            }
-        });
+        postLoveToggle(false, vid);
     }
 
     /**
@@ -285,4 +235,62 @@
             }
         });
     }
+
+    /**
+     * Shared body of follow and unfollow. adding picks the add-love tag and URL, otherwise the
+     * delete-love ones. Flag "001" calls onTagClick or onUserClick. Any other flag is reported
+     * with the reply's content text, and a reply without a readable flag as "-2" with the parse
+     * message.
+     */
+    private void postLoveToggle(final boolean adding, String vid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "2");
+        map.put("vid", vid);
+        String tag = adding ? "request_add_xihuan" : "request_cancle_xihuan";
+        String url = adding ? ApiUrls.addLoveUrl : ApiUrls.delLoveAltUrl;
+        final String label = adding ? "点赞" : "取消点赞";
+        HttpPoster.post(tag, url, map, new JsonResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                L.info(label, "response : " + response);
+                String flag = null;
+                String message = null;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    flag = object.getString("flag");
+                    message = object.optString("content");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(flag)) {
+                    reportLoveFailure(adding, "-2", "电波解析失败");
+                } else if ("001".equals(flag)) {
+                    if (adding) {
+                        view.onTagClick("喜欢");
+                    } else {
+                        view.onUserClick("取消喜欢");
+                    }
+                } else {
+                    reportLoveFailure(adding, flag, message);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e, String errorCode, String errorMsg) {
+                L.error(label, "error --");
+                reportLoveFailure(adding, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Like failures go to onUserPair and unlike failures to onSharePair.
+     */
+    private void reportLoveFailure(boolean adding, String code, String message) {
+        if (adding) {
+            view.onUserPair(code, message);
+        } else {
+            view.onSharePair(code, message);
+        }
+    }
 }
